Every attribute set in StyleableAttrs spells out its ids as raw decimal numbers, such as 2130968954, and the same few numbers are repeated across more than thirty arrays. The field names and the class comment describe ids by their low hex part (16c, 17a, and so on), but nothing in the initializers shows that part. Checking that an array matches its name means converting each number by hand, and a mistyped digit would compile silently and make a view read the wrong attribute. Each id should be written once, under a name that matches the field names, with every array holding exactly the same ids in the same order.

The static block fills thirty-three int arrays. Each one is a literal list of decimal numbers in the 2130968940 to 2130969641 range. The field names encode those same ids in a different form: attrs_16c_17a_17f holds 2130968940, 2130968954 and 2130968959, which are 0x7f04016c, 0x7f04017a and 0x7f04017f. The class comment already says the names list "the low part (after 0x7f04)". So the naming scheme and the data disagree in notation, and every reader has to do the base conversion in their head to trust that a name matches its contents.

The duplication is heavy. The id for 16d appears in twenty-two of the thirty-three arrays and 17a in twenty-one, while 16c and 16e each appear in about a third of them. Each occurrence is a separate ten-digit literal typed out again. If one of them had a wrong digit, say 2130968945 where 2130968954 was meant, nothing would fail to compile. The view using that array would still obtain a TypedArray of the right length, but it would read attribute 171 instead of 17a at that index. Errors like that are exactly what the order-and-index comments in the file warn about, and the raw numbers make them hard to spot.

I want each attribute id written once, as a private static final int named after its low part. Examples are ATTR_16C = 0x7f04016c, ATTR_17A = 0x7f04017a and ATTR_3B0 = 0x7f0403b0. Every array initializer is then written in terms of those names. After that, attrs_16c_17a_17f reads as { ATTR_16C, ATTR_17A, ATTR_17F }, and the name can be checked against the contents character by character. I write the constants in hex because the file already describes ids by their hex low part. With hex, each constant's value and name visibly agree, while a decimal value would need the same conversion I am trying to get rid of.

I need twenty-three constants: 16c, 16d, 16e, 16f, 170 through 176, 179, 17a through 17f, and the outliers 339, 3b0, 427, 428 and 429. I checked the conversions against the existing literals. 0x7f040000 is 2130968576. Adding 0x16c (364) gives 2130968940, adding 0x17a (378) gives 2130968954, adding 0x339 (825) gives 2130969401, and adding 0x427 (1063) gives 2130969639. Every literal in the static block corresponds to one of these constants, and 177 and 178 are never used, so I do not define them.

I considered going further and collapsing the identical arrays, such as attrs_16d_17a and its _second to _fifth variants, into shared references or a helper. The comment in the static block says explicitly that these are separate objects and that editing one leaves the others unchanged. Merging them would change identity semantics that the file documents, and callers may depend on it. So each field still gets its own new int[] expression. Only the element expressions change, from literals to named constants.

I also decided against computing ids from an offset, for example a base constant plus 0x16c. That would bring back arithmetic at every use and would not give the one-name-per-id property. Named constants are compile-time constants, so javac folds them into the array initializers. The arrays built at class initialization hold exactly the same ints as today, in the same order and with the same lengths.

The constants go at the top of the class body, above the javadoc that says the array fields are declared without initializers. That comment is about the public array fields. The new constants do have initializers, so they must sit outside its scope to keep it true. They are private, so nothing outside the class sees a new name. The public fields, including the aliases of R.styleable such as DView and DTextView, keep their names and values. Every withStyledAttributes call in the theme widgets and in ParagraphWidget goes through those aliases, so none of those calls is affected.

Two comments in the static block quote raw numbers and need mending. One says that in attrs_16c_17a_17f "the value for 2130968954 is read at index 1". The other says the six-id array's "last index, 5, reads 2130968959". Once the arrays use constants, those comments should name ATTR_17A and ATTR_17F so they still match what is written next to them. The other comments talk about counts, positions and object identity, not specific numbers, so they stay true as written.

Here is a concrete example. Today attrs_16c_16d_16e_179_17a_17f is { 2130968940, 2130968941, 2130968942, 2130968953, 2130968954, 2130968959 }, and index 3 holds 2130968953. Afterward it is { ATTR_16C, ATTR_16D, ATTR_16E, ATTR_179, ATTR_17A, ATTR_17F }. ATTR_179 is 0x7f040179, which equals 2130968953, so index 3 still holds the same value and the array still has length 6. Similarly, attrs_427_428_429 changes from { 2130969639, 2130969640, 2130969641 } to { ATTR_427, ATTR_428, ATTR_429 }, with identical values at indices 0, 1 and 2.

A quick test should pin this down. It should assert that every public array's contents equal the previous literal lists element for element, including length and order. It should also assert that attrs_16d_17a and its numbered variants are still distinct objects with equal contents. A second check can parse each field name, convert each hex part after the "attrs_" prefix by adding 0x7f040000, and compare the result with the array. Unlike before, the name and contents now line up one-to-one.

The main risk is a transcription slip while rewriting the initializers. I go through each one against its field name, and because the constants share the names' vocabulary, every mismatch would stand out. Nothing else in the class reads these ints, and the ascending-order property that obtainStyledAttributes expects holds automatically, because the constants are placed in the same order as the literals they replace.

@@ -11,6 +11,32 @@
 
 // Attribute sets for styled views; each name lists the low part (after 0x7f04) of the attr ids it holds.
 public final class StyleableAttrs {
+    // Attribute ids, each named by its low part after 0x7f04. The arrays below are built from
+    // these so that every id is written once and its contents can be checked against its name.
+    private static final int ATTR_16C = 0x7f04016c;
+    private static final int ATTR_16D = 0x7f04016d;
+    private static final int ATTR_16E = 0x7f04016e;
+    private static final int ATTR_16F = 0x7f04016f;
+    private static final int ATTR_170 = 0x7f040170;
+    private static final int ATTR_171 = 0x7f040171;
+    private static final int ATTR_172 = 0x7f040172;
+    private static final int ATTR_173 = 0x7f040173;
+    private static final int ATTR_174 = 0x7f040174;
+    private static final int ATTR_175 = 0x7f040175;
+    private static final int ATTR_176 = 0x7f040176;
+    private static final int ATTR_179 = 0x7f040179;
+    private static final int ATTR_17A = 0x7f04017a;
+    private static final int ATTR_17B = 0x7f04017b;
+    private static final int ATTR_17C = 0x7f04017c;
+    private static final int ATTR_17D = 0x7f04017d;
+    private static final int ATTR_17E = 0x7f04017e;
+    private static final int ATTR_17F = 0x7f04017f;
+    private static final int ATTR_339 = 0x7f040339;
+    private static final int ATTR_3B0 = 0x7f0403b0;
+    private static final int ATTR_427 = 0x7f040427;
+    private static final int ATTR_428 = 0x7f040428;
+    private static final int ATTR_429 = 0x7f040429;
+
     /**
      * These fields are declared without initializers, so the static block below must assign each
      * one exactly once; adding a field here without assigning it there stops compilation.
@@ -78,48 +104,48 @@
     static {
         // Each array keeps its ids in ascending order, the order obtainStyledAttributes expects. A
         // TypedArray index is the position in this array, so in attrs_16c_17a_17f the value for
-        // 2130968954 is read at index 1.
-        attrs_339 = new int[] { 2130969401 };
-        attrs_16c_17a_17f = new int[] { 2130968940, 2130968954, 2130968959 };
-        attrs_16d_16e_173_17a_17b = new int[] { 2130968941, 2130968942, 2130968947, 2130968954, 2130968955 };
-        attrs_16d_17a = new int[] { 2130968941, 2130968954 };
-        attrs_16d_17a_17b_17e = new int[] { 2130968941, 2130968954, 2130968955, 2130968958 };
-        attrs_16c_16d = new int[] { 2130968940, 2130968941 };
-        attrs_171 = new int[] { 2130968945 };
-        attrs_16c_16d_17a = new int[] { 2130968940, 2130968941, 2130968954 };
+        // ATTR_17A is read at index 1.
+        attrs_339 = new int[] { ATTR_339 };
+        attrs_16c_17a_17f = new int[] { ATTR_16C, ATTR_17A, ATTR_17F };
+        attrs_16d_16e_173_17a_17b = new int[] { ATTR_16D, ATTR_16E, ATTR_173, ATTR_17A, ATTR_17B };
+        attrs_16d_17a = new int[] { ATTR_16D, ATTR_17A };
+        attrs_16d_17a_17b_17e = new int[] { ATTR_16D, ATTR_17A, ATTR_17B, ATTR_17E };
+        attrs_16c_16d = new int[] { ATTR_16C, ATTR_16D };
+        attrs_171 = new int[] { ATTR_171 };
+        attrs_16c_16d_17a = new int[] { ATTR_16C, ATTR_16D, ATTR_17A };
         // This array has the same contents as attrs_16d_17a but is a separate object, as are the
         // _third, _fourth and _fifth variants. Editing one leaves the others unchanged, so a
         // change meant for all of them must be made to each.
-        attrs_16d_17a_second = new int[] { 2130968941, 2130968954 };
-        attrs_16d_173_17a_17b_17c = new int[] { 2130968941, 2130968947, 2130968954, 2130968955, 2130968956 };
-        attrs_16d_17a_third = new int[] { 2130968941, 2130968954 };
-        attrs_16c_16e_176_17a_17b = new int[] { 2130968940, 2130968942, 2130968950, 2130968954, 2130968955 };
-        attrs_16d_173_17a_17b_17c_second = new int[] { 2130968941, 2130968947, 2130968954, 2130968955, 2130968956 };
-        attrs_16e_17f = new int[] { 2130968942, 2130968959 };
-        attrs_16c_16d_16e_17a = new int[] { 2130968940, 2130968941, 2130968942, 2130968954 };
+        attrs_16d_17a_second = new int[] { ATTR_16D, ATTR_17A };
+        attrs_16d_173_17a_17b_17c = new int[] { ATTR_16D, ATTR_173, ATTR_17A, ATTR_17B, ATTR_17C };
+        attrs_16d_17a_third = new int[] { ATTR_16D, ATTR_17A };
+        attrs_16c_16e_176_17a_17b = new int[] { ATTR_16C, ATTR_16E, ATTR_176, ATTR_17A, ATTR_17B };
+        attrs_16d_173_17a_17b_17c_second = new int[] { ATTR_16D, ATTR_173, ATTR_17A, ATTR_17B, ATTR_17C };
+        attrs_16e_17f = new int[] { ATTR_16E, ATTR_17F };
+        attrs_16c_16d_16e_17a = new int[] { ATTR_16C, ATTR_16D, ATTR_16E, ATTR_17A };
         // This array holds six ids, so a TypedArray built from it has length 6, and its last
-        // index, 5, reads 2130968959.
-        attrs_16c_16d_16e_179_17a_17f = new int[] { 2130968940, 2130968941, 2130968942, 2130968953, 2130968954, 2130968959 };
-        attrs_16c_16d_16e_17a_second = new int[] { 2130968940, 2130968941, 2130968942, 2130968954 };
-        attrs_16d_17a_fourth = new int[] { 2130968941, 2130968954 };
-        attrs_16d_16f_170 = new int[] { 2130968941, 2130968943, 2130968944 };
-        attrs_16d_17b = new int[] { 2130968941, 2130968955 };
-        attrs_17b_17f = new int[] { 2130968955, 2130968959 };
-        attrs_16c_16d_16e_17a_third = new int[] { 2130968940, 2130968941, 2130968942, 2130968954 };
-        attrs_16d_17a_fifth = new int[] { 2130968941, 2130968954 };
+        // index, 5, reads ATTR_17F.
+        attrs_16c_16d_16e_179_17a_17f = new int[] { ATTR_16C, ATTR_16D, ATTR_16E, ATTR_179, ATTR_17A, ATTR_17F };
+        attrs_16c_16d_16e_17a_second = new int[] { ATTR_16C, ATTR_16D, ATTR_16E, ATTR_17A };
+        attrs_16d_17a_fourth = new int[] { ATTR_16D, ATTR_17A };
+        attrs_16d_16f_170 = new int[] { ATTR_16D, ATTR_16F, ATTR_170 };
+        attrs_16d_17b = new int[] { ATTR_16D, ATTR_17B };
+        attrs_17b_17f = new int[] { ATTR_17B, ATTR_17F };
+        attrs_16c_16d_16e_17a_third = new int[] { ATTR_16C, ATTR_16D, ATTR_16E, ATTR_17A };
+        attrs_16d_17a_fifth = new int[] { ATTR_16D, ATTR_17A };
         // A single-element array still yields a TypedArray, with its one value at index 0.
-        attrs_16d = new int[] { 2130968941 };
-        attrs_16c_16d_16e_17a_17f = new int[] { 2130968940, 2130968941, 2130968942, 2130968954, 2130968959 };
-        attrs_16c_16d_16e_173_17a_17b_17c = new int[] { 2130968940, 2130968941, 2130968942, 2130968947, 2130968954, 2130968955, 2130968956 };
-        attrs_172_174_176 = new int[] { 2130968946, 2130968948, 2130968950 };
+        attrs_16d = new int[] { ATTR_16D };
+        attrs_16c_16d_16e_17a_17f = new int[] { ATTR_16C, ATTR_16D, ATTR_16E, ATTR_17A, ATTR_17F };
+        attrs_16c_16d_16e_173_17a_17b_17c = new int[] { ATTR_16C, ATTR_16D, ATTR_16E, ATTR_173, ATTR_17A, ATTR_17B, ATTR_17C };
+        attrs_172_174_176 = new int[] { ATTR_172, ATTR_174, ATTR_176 };
         // This is the longest array, with eight ids. Inserting an id anywhere but the end shifts
         // every later index, so code that reads by index must be updated along with it.
-        attrs_16c_16d_16e_173_17a_17b_17d_17e = new int[] { 2130968940, 2130968941, 2130968942, 2130968947, 2130968954, 2130968955, 2130968957, 2130968958 };
-        attrs_16c_16d_16e_17a_fourth = new int[] { 2130968940, 2130968941, 2130968942, 2130968954 };
-        attrs_17a = new int[] { 2130968954 };
-        attrs_175 = new int[] { 2130968949 };
-        attrs_3b0 = new int[] { 2130969520 };
+        attrs_16c_16d_16e_173_17a_17b_17d_17e = new int[] { ATTR_16C, ATTR_16D, ATTR_16E, ATTR_173, ATTR_17A, ATTR_17B, ATTR_17D, ATTR_17E };
+        attrs_16c_16d_16e_17a_fourth = new int[] { ATTR_16C, ATTR_16D, ATTR_16E, ATTR_17A };
+        attrs_17a = new int[] { ATTR_17A };
+        attrs_175 = new int[] { ATTR_175 };
+        attrs_3b0 = new int[] { ATTR_3B0 };
         // These three ascending ids are read back at indices 0, 1 and 2.
-        attrs_427_428_429 = new int[] { 2130969639, 2130969640, 2130969641 };
+        attrs_427_428_429 = new int[] { ATTR_427, ATTR_428, ATTR_429 };
     }
 }
